Entering a group through the mute check first fetches the group details. Only the first group in the reply is ever used, yet every element of the returned array is turned into a GroupInfoBean. That mapping should be limited to what is actually handed to the view.

When the account is not muted, getGroupInfo runs before a chat opens. It is reached from getIsBan with handleDirectly set to false, and from getIsBan2. The request sends the ids string, and the success callback passes the whole data string to JSONUtils.jsonString2Beans. That builds a List of GroupInfoBean for every element, but only groupInfoBeans.get(0) reaches view.handleGroup. Each extra element costs a reflective bean construction that is thrown away, and this happens on every entry that goes through the chain.

I want to keep the same library mapping for the one bean that matters. JSONUtils.jsonString2Bean is already used in getTips for a single object. So I split the array with org.json's JSONArray, which the file already relies on for JSONObject. Then I map only array.getJSONObject(0).toString() into a GroupInfoBean. The array is still tokenised once, but the per-element bean mapping drops to one. I could ask the server for a single group instead, but that changes what is sent to the server, so I leave the ids parameter alone. java.util.List is then unused and its import goes, JSONArray is imported, and the method's Javadoc and inline comment stop describing a parsed list.

The edge cases stay as they are. An empty array used to make get(0) throw. Now getJSONObject(0) throws a JSONException instead, and the existing catch (Exception e) swallows both, so handleGroup is still not called. A null or malformed data string also throws inside the same try, as it probably did before. messageInfo is still passed through unchanged, null included from getIsBan2. A test should pin that a multi-element reply yields handleGroup with the first group's fields, and that an empty array yields no callback.

Take getIsBan2("12") with data holding one group: both the old and the new code hand that group and null to handleGroup. Take getGroupInfo("1,2,3", info) with three groups in the array: the old code builds three beans and uses the first. The new code builds one bean from the first element and calls handleGroup with it and info, which is the same outcome with two fewer mappings.

@@ -23,8 +23,7 @@
 import com.tencent.qcloud.tim.uikit.modules.contact.ContactItemBean;
 import com.tencent.qcloud.tim.uikit.modules.conversation.base.ConversationInfo;
 
-import java.util.List;
-
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -211,8 +210,9 @@
     }
 
     /**
-     * Requests group details for the ids string and parses the data as a list of GroupInfoBean.
-     * Only the first bean goes to handleGroup, together with messageInfo passed through unchanged.
+     * Requests group details for the ids string and maps only the first element of the returned
+     * array to a GroupInfoBean. That bean goes to handleGroup, together with messageInfo passed
+     * through unchanged.
      */
     public void getGroupInfo(String ids, ConversationInfo messageInfo) {
 
@@ -225,12 +225,12 @@
                 String data = bean.getData();
 
                 try {
-                    List<GroupInfoBean> groupInfoBeans = JSONUtils.jsonString2Beans(data, GroupInfoBean.class);
-
-
-                    // An empty list makes get(0) throw; the broad catch below swallows it, so
-                    // handleGroup is not called.
-                    view.handleGroup(groupInfoBeans.get(0), messageInfo);
+                    // Only the first group is used, so the other elements are not mapped to beans.
+                    // An empty array makes getJSONObject(0) throw; the broad catch below swallows
+                    // it, so handleGroup is not called.
+                    JSONArray array = new JSONArray(data);
+                    GroupInfoBean groupInfoBean = JSONUtils.jsonString2Bean(array.getJSONObject(0).toString(), GroupInfoBean.class);
+                    view.handleGroup(groupInfoBean, messageInfo);
                 } catch (Exception e) {
 
                     e.printStackTrace();
